Four course fields can be stored but never read back: course price, introduction, teacher id and teaching program each have a setter and no getter. The course loader already fills course_price, yet screens cannot show it. Callers need to read these four values the same way they read the other fields, with nothing else changing.

The class holds each course field privately and pairs almost every field with a plain getter and setter. Four fields break that pattern: course_price, introduction, teacherId and teachingprogram. Each has only a setter. Since the fields are private and nothing else in the class exposes them, a value stored through setCourse_price, setIntroduction, setTeacherId or setTeachingprogram is written into the object and can never be read back. The course loading task already calls setCourse_price with the "course_price" value from the server response. That data is parsed and then thrown away from the caller's point of view. The detail screen shows price, content, counts and the teacher, but it has no way to show the introduction or the teaching program even if the loader filled them.

The missing piece is the read side, so I am adding one getter for each of the four fields. Each returns the stored reference, exactly like the existing getters. The names follow the file's convention of "get" plus the field name with its first letter capitalised and underscores kept: getCourse_price, getIntroduction, getTeacherId and getTeachingprogram. Each getter sits directly before its setter, matching the getter-then-setter order used everywhere else in the class. I am not adding a combined "display price" or merging course_price with price or price_text. The field comment says nothing keeps those three consistent, and picking a winner would change what existing screens show. I am also not deriving teacherId from teacher.getId(). The comment on teacher says the two are independent and never compared, and a fallback would quietly change that contract. Short doc comments on getCourse_price and getTeacherId repeat those two points where callers will read them. The existing field comments stay true.

The edge cases are the same as for the other string fields. Before a setter runs, the getter returns null. There is no default, no trimming and no parsing. For example, after setCourse_price("120") the value is unreachable today, and with the new getter getCourse_price() returns "120". getPrice() still returns whatever setPrice stored, and may differ. On a fresh Course, getTeacherId() returns null even if setTeacher has been given a Teacher whose id is set.

Nothing else in the class has to change. No existing method changes its signature or behaviour, so every current call site compiles and behaves as before. Screens that want to show the new values, and loaders that do not yet call setIntroduction or setTeachingprogram, can adopt them later. That work probably lives in the activity and task classes rather than here.

A test should set each of the four fields and check that its getter returns the same string. It should check that each getter returns null on a new instance. It should also check that setting course_price leaves getPrice() and getPrice_text() untouched, and that setting teacherId has no effect on getTeacher().

@@ -158,10 +158,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns course_price as set; it is not derived from price or price_text.
+	 */
+	public String getCourse_price() {
+		return course_price;
+	}
+
 	public void setCourse_price(String course_price) {
 		this.course_price = course_price;
 	}
 
+	public String getIntroduction() {
+		return introduction;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -206,10 +217,21 @@
 		this.teacher = teacher;
 	}
 
+	/**
+	 * Returns teacherId as set; it is not taken from or checked against getTeacher().
+	 */
+	public String getTeacherId() {
+		return teacherId;
+	}
+
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
 	}
 
+	public String getTeachingprogram() {
+		return teachingprogram;
+	}
+
 	public void setTeachingprogram(String teachingprogram) {
 		this.teachingprogram = teachingprogram;
 	}
